The virtual keypad's layout is written as five separate calls with pixel offsets built by hand from multiples of the key size. Each call repeats `size`, the display metrics are fetched twice, and the fire key gets a left margin even though it is anchored to the right edge. Moving a key or adding one means redoing that arithmetic, and the cross shape of the arrows is hard to read. The keypad should describe each key by its cell position on its side of the screen. Key order, key codes, sizes and on-screen positions must stay exactly as they are today.

Today the constructor works out a key size, a fifth of the shorter screen side. It calls `activity.getResources().getDisplayMetrics()` twice to do that. It then calls `addKey` five times, passing a label, a key code, a side gravity, a pixel x, a pixel y and the size. The x and y values are `0`, `size` or `2 * size`, so the layout is really a small grid of key-sized cells. That grid only shows up after reading the multiplications in every call. `addKey` copies x into `leftMargin` and y into `bottomMargin` whatever the side. For the fire key, which uses `Gravity.RIGHT`, that means a left margin on a right-anchored view, where it has no meaning.

The cause of the awkwardness is that the positions are expressed in the wrong unit. Each key's place is a column and a row in cells, but the calls carry pixels. The size is a runtime value, so the pixels cannot be constants and have to be rebuilt inline each time.

I want the layout to be one static table. Each entry holds a label, a key code, a side, a column and a row. A small private nested class holds those five values, and the constructor walks the table. `addKey` then takes an entry and the size and does the pixel arithmetic once. The column counts from the edge the key is anchored to. It goes into `leftMargin` for left-side keys and into `rightMargin` for the right-side key. The fire key, at column 0, then reads as "at the right edge" instead of carrying a stray left margin.

One alternative would be to keep the five calls and only change `addKey` to take a column and a row. That removes the multiplications, but it keeps five nearly identical statements. The key set would still be spread over argument lists rather than laid out as data. A table also puts the cross shape of the arrows in plain view. Left is (0,1), Right is (2,1), Up is (1,2) and Down is (1,0). Another option is passing raw int arrays per key, but that loses the field names and makes the order of five ints easy to mix up. A tiny nested class with named final fields is clearer and costs little. It is private, so nothing outside depends on it.

Order matters here. The `keys` list is public, and touches are tested against it in list order. The activity loops over `keypad.keys` by index, and a test takes `keys.get(2)` and expects the Up key. The table must therefore list Left, Right, Up, Down, Fire, the same order the constructor uses now. Walking it with a for-each loop keeps that order. The public `visible` field, `show`, `hide` and the `KeyButton` class are untouched, so the callers keep compiling and behaving as before.

The display metrics are fetched once into a local `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which belongs between the `android.graphics` and `android.view` imports. The size formula, the minimum of width and height divided by 5, stays the same.

Here is an example on a 1080 by 1920 screen. The size is min(1080, 1920) / 5 = 216. Today the Right key gets `leftMargin` 2 * 216 = 432 and `bottomMargin` 216. With the table it is column 2, row 1, which gives `leftMargin` 2 * 216 = 432 and `bottomMargin` 1 * 216 = 216, the same values. Up is column 1, row 2, so `leftMargin` 216 and `bottomMargin` 432, again matching today's `size, 2 * size`. Down at (1,0) gives 216 and 0, and Left at (0,1) gives 0 and 216.

The fire key is the only place where the margin field changes. Today it ends up with `leftMargin` 0 and the default `rightMargin` 0 under `Gravity.BOTTOM | Gravity.RIGHT`. Afterwards it gets `rightMargin` 0 * 216 = 0 and keeps the default `leftMargin` 0. Both margins are zero in both cases, so it draws in the same spot. If someone later gives a right-side key a non-zero column, it will move inward from the right edge as one would expect. Today it would silently do nothing.

One edge case is the static initializer that builds the table. It refers to the nested class declared further down the file. That is fine in Java, because nested class resolution does not depend on declaration order. The class is also static, so no enclosing instance is needed. Another edge case is the side test in `addKey`. I compare against `Gravity.RIGHT` and treat everything else as left, which covers the two sides the table uses. The key's own behaviour is unchanged: its initial `View.INVISIBLE` state, its add to the layout and its append to `keys` stay as they are.

A test should pin down the list order and the geometry. It should check that `keys` has five entries, with index 2 being Up. It should also check that each key's layout params hold the margins worked out above for a known size. For the fire key, that means right gravity with both horizontal margins at zero.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,24 +27,38 @@
 	/** The keys, in the order touches are tested against them */
 	public final List<KeyButton> keys = new ArrayList<KeyButton>();
 	
+	/**
+	 * Where each key sits, in key-sized cells counted from the lower corner of its side.
+	 * The order here is the order of keys.
+	 */
+	private static final KeySpec[] LAYOUT = {
+		new KeySpec("Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, 1),
+		new KeySpec("Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2, 1),
+		new KeySpec("Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, 1, 2),
+		new KeySpec("Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, 1, 0),
+		new KeySpec("Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, 0, 0)
+	};
+	
 	public VirtualKeypad(belrotro activity, FrameLayout layout)
 	{
 		// A key is a fifth of the screen's short side
-		int size = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) / 5;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 5;
 		
-		addKey(activity, layout, "Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, size, size);
-		addKey(activity, layout, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2 * size, size, size);
-		addKey(activity, layout, "Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, size, 2 * size, size);
-		addKey(activity, layout, "Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, size, 0, size);
-		addKey(activity, layout, "Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, 0, 0, size);
+		for (KeySpec spec : LAYOUT)
+			addKey(activity, layout, spec, size);
 	}
 	
-	private void addKey(Context context, FrameLayout layout, String label, int keyCode, int side, int x, int y, int size)
+	private void addKey(Context context, FrameLayout layout, KeySpec spec, int size)
 	{
-		KeyButton key = new KeyButton(context, label, keyCode);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | side);
-		params.leftMargin = x;
-		params.bottomMargin = y;
+		KeyButton key = new KeyButton(context, spec.label, spec.keyCode);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | spec.side);
+		// The column counts from the edge the key is anchored to
+		if (spec.side == Gravity.RIGHT)
+			params.rightMargin = spec.column * size;
+		else
+			params.leftMargin = spec.column * size;
+		params.bottomMargin = spec.row * size;
 		key.setVisibility(View.INVISIBLE);
 		layout.addView(key, params);
 		keys.add(key);
@@ -64,6 +79,25 @@
 		visible = shown;
 		for (KeyButton key : keys)
 			key.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/** What one key sends and which cell it takes on its side of the screen */
+	private static final class KeySpec
+	{
+		final String label;
+		final int keyCode;
+		final int side;
+		final int column;
+		final int row;
+		
+		KeySpec(String label, int keyCode, int side, int column, int row)
+		{
+			this.label = label;
+			this.keyCode = keyCode;
+			this.side = side;
+			this.column = column;
+			this.row = row;
+		}
 	}
 	
 	/**
